Feed rows on the home screen print negative numbers as they arrive. A negative point value, discount price, question count, checklist count, unit count or review count appears with its minus sign, and an update time ahead of the device clock reads as a negative number of seconds ago. These values mean nothing to a user. Negative points, prices, question counts and checklist counts should be treated as absent, negative unit and review counts should read as 0, and a future update time should read as 0 seconds ago. Zero and positive values must look as they do today.

The row helpers treat a number as usable as soon as it is not null. None of them asks whether the number is below zero, although every one of these fields is a count, an amount or an elapsed time that cannot sensibly be negative. The entry data probably comes from a server, so the row is the last place where a bad value can be stopped before a user reads it.

The points row shows the gap most clearly. bindPoints turns a null point into 0 and then tests point != null && point != 0, so the only number that hides the row is exactly 0. A course with a point of -50 passes that test, passes the content type check, and gets the text "-50" in a visible row. With the condition point > 0, the same entry goes to the branch that hides layoutPoint, while 12500 still reads "12,500" in an English locale.

For each field I have to choose between hiding the region and showing 0, and I want to take that choice from what the code already does with a missing value. A null point hides the row, a null price or discount hides its view, and a null question count hands the third label on to another source. A null count_content, on the other hand, is shown as 0 units, and a null review counts as 0. If a negative value behaves like null in each case, the row gains no new state, and the rule is easy to remember.

That settles bindClassProgram and bindRating. For an event program I keep the fallback to 0 and add coerceAtLeast(0), so a count_content of -2 is formatted with 0 instead of -2. For a course rated 4.5 with a review of -3.0, the label today is "4.5 ( -3 )", because -3.0 is below 1000 and is converted straight to an Int. Clamping the review first gives "4.5 ( 0 )", and the rating itself, which is probably still valid, stays on the row.

In bindRating the expression item.review ?: 0.0 stands three times: in the comparison, in the thousands branch and in the whole-number branch. Clamping each copy separately would invite one of them to drift. I therefore read the value once into a local review and use it in all three places. The threshold of 1000 and the one-decimal format stay the same, so 1234 still becomes "1.2k" in an English locale and 999.7 still becomes 999.

bindPrice has two blocks with the same shape. Each checks for null, then checks the content type inside the let, and each has one hiding branch for the wrong type and another for null. Adding a sign check inside the let would put a third reason to hide next to two copies of the hiding code. I prefer to move both the sign and the type rule into a takeIf before the let, so that everything unsuitable ends in the existing run block.

The content type rule is identical for the price and the discount, so I compute it once as showsPrice. It uses the same priced types plus live and course, so the set of types that show a price does not change. I read the code through item.content_type?.code there, because the rule is now evaluated even when both amounts are null, and the safe call is a form that the present condition already uses in its second half.

For the discount, a course with a price_discount of -1500 currently gets a struck-through "฿-1,500", and under the new condition tvPriceDiscount is GONE. The price block gets the same treatment, but its effect is smaller: the comment there says that bind hides layoutPrice again after this method runs, so a negative price is not something a user sees in that row today. I still want both amounts to follow one rule, so that the price is correct if that later hiding is ever dropped. A price of 0 is still formatted, because only values below zero are rejected.

The third label needs more care, because it has several sources. A non-null count_question takes the label whatever the content type, so a value of -1 not only prints a negative count but also keeps the update time and the checklist from being considered. With takeIf { it >= 0 } in front of the let, -1 becomes null at that point and the run block takes over, exactly as it does for an entry without a question count. A count of 0 still takes the label, because 0 can be a true statement about an entry.

The checklist count is the last fallback, so a negative value there has nothing further to hand over to. Today it is shown for an activity with any non-null checklist, including -4. I combine the sign check with the activity check in one takeIf, and both failures then reach the run block that also handles a null checklist. This makes the inner else branch unnecessary, since it did the same hiding for other content types: empty text, tvThird GONE and the divider GONE.

The update time differs from the counts, because the negative number is computed here and not received. diff is the current time minus timeData.time, so a timestamp 90 seconds ahead of the device gives -90000 milliseconds. Day and hour come out as 0 and min as -1, so the seconds branch is used with -90. Clamping diff to 0 gives 0 in every unit, and the same branch is then used with 0.

I considered hiding the label for a future time, as I do for the negative counts. A device clock that runs slightly behind is an ordinary cause, though, and the entry in that case really has just been updated, so dropping the information would be harsher than needed. An update less than one second old already gives 0 seconds, so the clamped result is a text that the row can produce today. The cost is that a timestamp days ahead also reads as 0 seconds ago. I accept that, because any cut-off between clock drift and bad data would be a guess.

Nothing changes for the code that uses the adapter. Home5Fragment constructs it twice with itself as the OnFeedClickListener, and neither the constructor nor that interface is involved. The item is not modified either, so a tap still hands over the entry with its received values. The comments that describe null handling, and the one that says a future time gives a negative diff, have to be brought in line with the new behaviour.

A test should bind one entry per field with -1, 0 and 1, because the boundary is where a wrong comparison would show. For points, both -1 and 0 hide the row, while for the discount, the question count and an activity's checklist only -1 is rejected. One case should pair a question count of -1 with a valid checklist on an activity and expect the checklist text. Another should use an update time in the future on a priced type and expect the seconds text with 0. It is also worth rebinding a holder from a valid discount to a negative one, to confirm that the old amount disappears.

@@ -111,9 +111,10 @@
                 }
 
                 "event_program.eventprogram" -> {
-                    // A null count_content is shown as 0 units, that is, formatChoice over the
-                    // translated "class_unit" pattern with 0.
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvClassProgram).text = PluralFormatter.formatChoice(stringProvider.translate("class_unit"), item.count_content ?: 0)
+                    // A null or negative count_content is shown as 0 units, that is, formatChoice
+                    // over the translated "class_unit" pattern with 0.
+                    val unitCount = (item.count_content ?: 0).coerceAtLeast(0)
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvClassProgram).text = PluralFormatter.formatChoice(stringProvider.translate("class_unit"), unitCount)
                     itemView.findViewById<ConstraintLayout>(ViewIds.layoutClassProgram).visibility = View.VISIBLE
                 }
 
@@ -200,11 +201,11 @@
         }
 
         private fun bindPoints(item: AllFeedItem) {
-            // A null point is treated as 0, and 0 hides the points row. A non-zero value is shown
-            // only for course, exam, live, event or a priced type, formatted with grouping, e.g.
-            // 12500 as "12,500".
+            // A null point is treated as 0, and 0 or a negative value hides the points row. A
+            // positive value is shown only for course, exam, live, event or a priced type,
+            // formatted with grouping, e.g. 12500 as "12,500".
             val point = item.point ?: 0
-            if (point != null && point != 0) {
+            if (point > 0) {
                 if (item.content_type.code in listOf("course.course", "exam.exam", "live.live", "event.event") || item.content_type?.code in ContentTypeGroups.pricedTypes()) {
                     itemView.findViewById<TextViewCustom>(ViewIds.tvPoint).text =
                         String.format("%,d", point)
@@ -218,34 +219,27 @@
         }
 
         private fun bindPrice(item: AllFeedItem) {
-            // The price is shown only for priced types plus live and course, e.g. 1500 as
-            // "฿1,500". A null price or any other type hides it. bind hides layoutPrice again
-            // after this method runs.
-            item.price?.let { price ->
-                if (item.content_type.code in ContentTypeGroups.pricedTypes() || item.content_type?.code in listOf("live.live", "course.course")) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPrice).text =
-                        "฿${String.format("%,d", price)}"
-                    itemView.findViewById<LinearLayoutCompat>(ViewIds.layoutPrice).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<LinearLayoutCompat>(ViewIds.layoutPrice).visibility = View.GONE
-                    return@let
-                }
+            // Both amounts are shown only for priced types plus live and course.
+            val showsPrice = item.content_type?.code in ContentTypeGroups.pricedTypes() || item.content_type?.code in listOf("live.live", "course.course")
+
+            // The price is formatted with grouping, e.g. 1500 as "฿1,500". A null or negative
+            // price or any other type hides it. bind hides layoutPrice again after this method
+            // runs.
+            item.price?.takeIf { it >= 0 && showsPrice }?.let { price ->
+                itemView.findViewById<TextViewCustom>(ViewIds.tvPrice).text =
+                    "฿${String.format("%,d", price)}"
+                itemView.findViewById<LinearLayoutCompat>(ViewIds.layoutPrice).visibility = View.VISIBLE
             } ?: run {
                 itemView.findViewById<LinearLayoutCompat>(ViewIds.layoutPrice).visibility = View.GONE
             }
 
-            // The discount field follows the same type rule as the price, and it is drawn with a
-            // strike-through flag added to its existing paint flags.
-            item.price_discount?.let { price ->
-                if (item.content_type.code in ContentTypeGroups.pricedTypes() || item.content_type?.code in listOf("live.live", "course.course")) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPriceDiscount).apply {
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        text = "฿${String.format("%,d", price)}"
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPriceDiscount).visibility = View.GONE
-                    return@let
+            // The discount field follows the same sign and type rules as the price, and it is
+            // drawn with a strike-through flag added to its existing paint flags.
+            item.price_discount?.takeIf { it >= 0 && showsPrice }?.let { price ->
+                itemView.findViewById<TextViewCustom>(ViewIds.tvPriceDiscount).apply {
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    text = "฿${String.format("%,d", price)}"
+                    visibility = View.VISIBLE
                 }
             } ?: run {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvPriceDiscount).visibility =
@@ -254,10 +248,12 @@
         }
 
         private fun bindQuestionStatus(item: AllFeedItem) {
-            // A non-null question count takes the third label, whatever the content type.
-            item.count_question?.let {
+            // A question count of 0 or more takes the third label, whatever the content type. A
+            // negative count is treated like a missing one, so the label falls back to the update
+            // time or the checklist.
+            item.count_question?.takeIf { it >= 0 }?.let { questionCount ->
                 itemView.findViewById<TextViewCustom>(ViewIds.tvThird).apply {
-                    text = PluralFormatter.formatChoice(stringProvider.translate("questions"), item.count_question)
+                    text = PluralFormatter.formatChoice(stringProvider.translate("questions"), questionCount)
                     visibility = View.VISIBLE
                 }
                 itemView.findViewById<TextViewCustom>(ViewIds.tvThirdDivider).visibility = View.VISIBLE
@@ -269,22 +265,15 @@
                 val timeData = item.datetime_update?.parseDateAnyFormat()
                 if (timeData == null || item.content_type.code !in ContentTypeGroups.pricedTypes()) {
 
-                    item.checklist?.let {
-                        if (item.content_type.code == "activity.activity") {
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvThird).apply {
-                                text = PluralFormatter.formatChoice(stringProvider.translate("checklist_unit"), item.checklist)
-                                visibility = View.VISIBLE
-                            }
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvThirdDivider).visibility =
-                                View.VISIBLE
-                        } else {
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvThird).apply {
-                                text = ""
-                                visibility = View.GONE
-                            }
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvThirdDivider).visibility =
-                                View.GONE
+                    // A null or negative checklist, or any type other than an activity, clears
+                    // and hides the label.
+                    item.checklist?.takeIf { it >= 0 && item.content_type.code == "activity.activity" }?.let { checklistCount ->
+                        itemView.findViewById<TextViewCustom>(ViewIds.tvThird).apply {
+                            text = PluralFormatter.formatChoice(stringProvider.translate("checklist_unit"), checklistCount)
+                            visibility = View.VISIBLE
                         }
+                        itemView.findViewById<TextViewCustom>(ViewIds.tvThirdDivider).visibility =
+                            View.VISIBLE
                     } ?: run {
                         itemView.findViewById<TextViewCustom>(ViewIds.tvThird).apply {
                             text = ""
@@ -298,8 +287,9 @@
                     // Elapsed time is checked from the largest unit down. For example, 90 minutes
                     // gives day 0 and hour 1, so "hr_ago_unit" is used with 1; 45 seconds gives
                     // hour 0 and min 0, so "sec_ago_unit" is used with 45. An update time in the
-                    // future gives a negative diff and lands in the seconds branch.
-                    val diff: Long = (System.currentTimeMillis() - timeData.time)
+                    // future, e.g. when the device clock runs behind, counts as a diff of 0 and
+                    // lands in the seconds branch with 0.
+                    val diff: Long = (System.currentTimeMillis() - timeData.time).coerceAtLeast(0L)
                     val day: Long = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
                     val hour: Long = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
                     val min: Long = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
@@ -352,11 +342,12 @@
             if (item.rating != null && item.content_type.code == "course.course") {
                 // Review counts of 1000 or more are shown in thousands with one decimal, e.g. 1234
                 // as "1.2k". Smaller counts are truncated to whole numbers, so 999.7 shows as 999.
-                // A null review counts as 0.
-                val reviewCount = if ((item.review ?: 0.0) >= 1000) {
-                    java.lang.String.format("%.1f", (item.review ?: 0.0) / 1000) + "k"
+                // A null or negative review counts as 0.
+                val review = (item.review ?: 0.0).coerceAtLeast(0.0)
+                val reviewCount = if (review >= 1000) {
+                    java.lang.String.format("%.1f", review / 1000) + "k"
                 } else {
-                    (item.review ?: 0.0).toInt().toString()
+                    review.toInt().toString()
                 }
                 itemView.findViewById<TextViewCustom>(ViewIds.tvRating).apply {
                     text = "${item.rating} ( $reviewCount )"
